When a load finishes before a delegate has been attached, the delegate never learns the outcome. An onAdLoaded or onAdFailedWithError that arrives while the delegate is null is dropped like any other event. A delegate attached a moment too late then waits forever for a result that already came and went.

Load outcomes that arrive with no delegate should be kept and handed, in the order they arrived, to the next real delegate. The number kept should stay small. Other events should still be dropped, and the wrapper's handling should stay exactly as it is.

Today every forwarding method reads `delegate` once and calls it only when it is non-null. The class comment states the policy plainly: events that arrive while the delegate is null are dropped, not queued. For most callbacks that is reasonable. A click, a video pause or an impression that nobody was listening for has no lasting meaning. The two outcomes that end a load are different. `onAdLoaded` and `onAdFailedWithError` are the signals a delegate waits on before it can do anything. If the owner wires up the delegate through `setDelegate` only after the load has already resolved, the delegate sits in a state that can never advance.

The wrapper side does not have this problem. In `onAdLoaded` the completion target is completed under the wrapper's lock whether or not a delegate exists. The gap is only on the delegate side, so that is the only side I want to touch.

The narrowest fix is to hold those two outcomes when `target` is null and replay them inside `setDelegate`. I could buffer every event type with the same mechanism. That would mean reworking every forwarding method and changing the meaning of transient events, which the class comment deliberately describes as dropped. I could instead keep a boolean for "loaded" and a single `zze` for "failed". That loses arrival order, though, and if both happened the replay would have to invent an order. A small list of pending calls keeps the real order and costs little.

For the list entries I will use a tiny private interface, `PendingOutcome`, with one method that takes the `AdCallbacks` to replay into. The held call then names no particular delegate. It is bound to whichever one `setDelegate` later receives. In `onAdFailedWithError` the lambda captures the `error` parameter, which is effectively final, so the replayed call gets the very same object the listener was given.

Growth needs a bound. A listener that is reused across several loads without ever getting a delegate would otherwise keep accumulating entries. I will cap the list at `MAX_PENDING_OUTCOMES`, set to 8, and drop the oldest entry when a new one arrives at the cap. The latest outcome is the one most relevant to a delegate that shows up late. The helper `holdOutcome` that enforces the cap is private but still `synchronized`. It is always reached from synchronized methods, so the lock is just re-entered, and the class comment's claim that every method is synchronized on the listener stays true.

`setDelegate` assigns the field first and then replays, and only when the new delegate is non-null. Passing null keeps whatever is held for a later real delegate. Before replaying, it copies the list and clears the original. A delegate callback could re-enter the listener on the same thread, since the monitor is re-entrant, for example by calling `setDelegate` again or triggering another forwarding method. Iterating over a copy means such a re-entry cannot disturb the loop and cannot replay the same entry twice. Any `onAdLoaded` that re-enters during the replay finds a non-null delegate and is forwarded directly, not held.

The wrapper logic in `onAdLoaded` stays where it is, after the delegate block. I only add an `else` branch that holds the outcome. So when no delegate is present, the completion target is still completed immediately under the wrapper's lock, and the listener-then-wrapper lock order is unchanged. The failure paths that go to the wrapper, `onLoadFailedWithError`, `onLoadFailedWithCode` and `onLoadFailed`, are not touched. Neither is their handled-flag behaviour.

Two examples show the change. Suppose `onAdLoaded` arrives and then `setDelegate(impl)` is called. Today `impl` never receives anything and the wrapper's completion is completed with null. With the new lines the wrapper's completion is still completed at arrival time, and then, during `setDelegate`, `impl.onAdLoaded()` is called exactly once. Now suppose ten `onAdFailedWithError` calls arrive with errors e1 through e10 before any delegate. Today all ten are dropped. With the new lines the held list ends as e3 through e10, and `setDelegate(impl)` delivers those eight to `impl.onAdFailedWithError` in that order. A second `setDelegate` afterwards replays nothing.

Two comments have to change with this. The class comment's "dropped, not queued" sentence is now only partly true, so it gains the exception for these two outcomes and the replay to the next non-null delegate. The doc on `setDelegate` also has to say that it delivers held outcomes. The change also needs `java.util.ArrayList`, so that import is added. The public field `delegate` and the signature of `setDelegate` stay as they are, so existing callers compile and behave the same whenever a delegate is attached before the load resolves.

A test should pin down four things. First, `onAdLoaded` before `setDelegate` yields exactly one `onAdLoaded` on the new delegate, and the wrapper is completed at arrival, not at replay. Second, a failure followed by a load replays in that order. Third, more than eight held outcomes keep only the newest eight. Fourth, `setDelegate(null)` keeps the held outcomes, the next non-null delegate receives them, and a later delegate receives nothing further. It should also check that an event such as `onAdClicked` with no delegate is still not replayed.

@@ -2,12 +2,16 @@
  * Relays ad lifecycle callbacks to an optional delegate and routes load outcomes to an optional
  * result wrapper. Every method is synchronized on the listener, so swapping the delegate or
  * wrapper never interleaves with a dispatch. Events that arrive while the delegate is null are
- * dropped, not queued. Load failures mark the wrapper handled so only the first is delivered,
- * while a successful load notifies the delegate and then completes the wrapper's completion
- * target. Where the wrapper is locked too, the order is listener first, then wrapper.
+ * dropped, not queued, except the delegate's load outcomes (onAdLoaded and onAdFailedWithError):
+ * those are held, up to a small limit, and replayed in arrival order to the next non-null
+ * delegate given to setDelegate. Load failures mark the wrapper handled so only the first is
+ * delivered, while a successful load notifies the delegate and then completes the wrapper's
+ * completion target. Where the wrapper is locked too, the order is listener first, then wrapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcdf;
 
@@ -20,6 +24,31 @@
      * Receives load failures and load completion; it is set through setWrapper.
      */
     public LoadResultWrapper wrapper;
+
+    /**
+     * Most load outcomes kept while no delegate is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_OUTCOMES = 8;
+
+    /**
+     * Load outcomes that arrived while the delegate was null, oldest first; setDelegate replays
+     * them to the next non-null delegate and then empties the list.
+     */
+    private final ArrayList<PendingOutcome> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * A delegate call held back until a delegate is present.
+     */
+    private interface PendingOutcome {
+        void replay(AdCallbacks target);
+    }
+
+    private synchronized void holdOutcome(PendingOutcome outcome) {
+        if (pendingOutcomes.size() >= MAX_PENDING_OUTCOMES) {
+            pendingOutcomes.remove(0);
+        }
+        pendingOutcomes.add(outcome);
+    }
 
     /**
      * Neither the delegate nor the wrapper sees these events; the body is empty.
@@ -80,6 +109,8 @@
         AdCallbacks target = this.delegate;
         if (target != null) {
             target.onAdFailedWithError(error);
+        } else {
+            holdOutcome(later -> later.onAdFailedWithError(error));
         }
     }
 
@@ -103,9 +134,17 @@
 
     /**
      * Accepts only the concrete callbacks type, although the field is typed as the interface.
+     * A non-null delegate first receives any held load outcomes, in the order they arrived.
      */
     public final synchronized void setDelegate(AdCallbacksImpl callbacks) {
         this.delegate = callbacks;
+        if (callbacks != null && !pendingOutcomes.isEmpty()) {
+            ArrayList<PendingOutcome> held = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+            for (PendingOutcome outcome : held) {
+                outcome.replay(callbacks);
+            }
+        }
     }
 
     @Override
@@ -155,6 +194,8 @@
         AdCallbacks target = this.delegate;
         if (target != null) {
             target.onAdLoaded();
+        } else {
+            holdOutcome(later -> later.onAdLoaded());
         }
         // Runs after the delegate has been told, and completes the wrapper's target with null
         // while holding the wrapper's lock.
